The hit-testing loop over a node's children is hard to follow. The search for an input node that shares input sits inside the loop body, many levels deep, and reports what it found by jumping out through a labelled continue. The rule that matters, whether earlier children still get visited, is buried under delegate and stack handling. The local that remembers topIndex also has a name unrelated to its content. Please make the loop read as a plain decision per child, with the search standing apart. Hit results, visiting order, topIndex handling and exceptions must all stay exactly as they are.

The loop walks the children from last to first, and for a child that qualifies it has one question to settle: does some node under this child share input? If so, topIndex moves to the last index and the loop goes on to the next child. If not, hit testing stops here. That is a two-way decision, yet the present code spreads it over a block that starts with a childKinds test and ends in a bare break some fifty lines later.

The cause is that the search and the decision are written as one piece. The search is a for loop over the node chain, with a while loop inside it for each node, and another for loop inside that for delegates. The positive answer turns up in the middle of the while loop, so the only way out is the childLoop label on the outer do. The negative answer is simply falling off the end of everything, which needs a comment to explain why the break is reached.

That shape makes mistakes easy. There are two continue statements in the block, and they mean very different things: the labelled one leaves two loops and moves to the next child, while the unlabelled one under count == 1 only restarts the while loop with the single delegate. Anyone changing the delegate handling has to keep both in mind, at an indentation where the lines barely fit. The topIndex assignment also sits in the deepest part, far from the other topIndex bookkeeping.

I want the search to be a private static method that takes the head node and answers yes or no. It needs nothing from this object, from the hit result or from the child index, so static is accurate and says so. The positive case becomes a return true where the labelled continue stands now, and the negative case becomes a return false after the chain is exhausted. The name hasInputSharingNode states the question the loop asks.

With that in place the loop body needs only a break when the answer is no, and the topIndex assignment when it is yes. After the assignment, control reaches the closing braces and then the while (--i >= 0) condition. A continue in a do loop also goes to that condition, so falling through is the same step as the labelled jump. The label then has no user left and goes away.

I considered keeping everything in place with a boolean that the inner loops set. That replaces one label with another, or with extra conditions on two loops, and leaves the nesting as deep as before. Splitting the search further, into one method for the chain and one per node, is also possible, but the pieces would only ever be used together, and one method with guard clauses is shallow enough to read.

The delegate handling offers another temptation: push every matching delegate on the stack and always pop, which would remove the count variable. I leave that alone. Today a delegator with exactly one matching delegate is followed directly and needs no SetClassName, whereas pushing first would create one with its array of 16 in that case too. Hit testing probably runs often during pointer input, so I do not want to trade an allocation for a few shorter lines. The count logic moves unchanged.

The unattached-node failure stays where it is. The caller still calls focusChangedElement with its present message and throws before the search is ever asked, so the new method can assume a checked head and holds only the search. It also keeps the order of that failure relative to everything else obvious, because nothing moves in front of it.

Take a case where the search succeeds. Say there are three children, i is 2, and getPopupContext.size is 4. The head has childKinds 0x10, and the next node is an InputNode with kinds 0x10 whose sharesInput returns true. Today the block sets topIndex to 3, jumps to childLoop, and i becomes 1. Under the new lines the method returns true, the break is skipped, topIndex becomes 3, and the loop condition takes i to 1. The child at index 1 is visited next in both.

Now a case where it fails. The chain holds one StateSetMatches node with kinds 0x10, and its delegates A and B both have kinds 0x10 and are InputNodes that do not share. Today A becomes current at count 1, then at count 2 a stack is created, A is pushed, current is cleared and B is pushed. Both are popped in turn, neither shares, and the break is reached. The new method goes through the same steps, returns false, and the loop breaks with topIndex untouched at that point.

Some smaller paths need to survive the move. An InputNode that does not share is not expanded as a delegator even if it is also a StateSetMatches, because the expansion hangs on an else. A delegator without a matching delegate leaves count at 0 and goes on to pop. A plain node can reach pop while stack is still null, so pop evidently has to accept null today, and that call stays as it is. A head with childKinds 0 gives false at once, which is the break it gives now.

Inverting two conditions into guards deserves care. The childKinds test turns into an early return false when the 0x10 bit is clear, and the test on each chain node turns into a continue of the for loop, which still advances to next.next. For kinds 0x12 the mask gives 0x10 and the node is searched; for kinds 0x2 it gives 0 and the node is passed over. Both match the present tests for nonzero.

The local that saves topIndex before the children run is called acquireAll, which suggests something about locking rather than an index. Since the loop now shows its topIndex assignment in plain sight, I want the saved value to be recognisable next to it, so savedTopIndex is used both where it is read and where it is restored. The restore itself keeps its place after the loop, so it still overrides whatever the children or the sharing case left behind.

Nothing public changes: ShortValue takes a PutCharSequenceArray in its constructor, and that keeps working since only a private method and local names are involved. A test should pin down that a sharing child lets the one before it be visited, that a non-sharing child stops the walk, and that topIndex afterwards equals its value from before. It should cover a sharing node found directly, behind one delegate and behind several, since those take different routes through the count logic.

@@ -86,14 +86,14 @@
         }
         if (hit) {
             // Saves topIndex, which is restored after the loop whatever the children changed.
-            final int acquireAll = getPopupContext.topIndex;
+            final int savedTopIndex = getPopupContext.topIndex;
             final SetClassName children = layoutNode.assert_();
             final int size = children.size;
             if (size > 0) {
                 final Object[] items = children.items;
                 int i = size - 1;
                 // Children are visited from last to first
-                childLoop: do {
+                do {
                     final androidx.compose.ui.node.ReadByteArray child = (androidx.compose.ui.node.ReadByteArray)items[i];
                     // Only children for which private_ returns true take part.
                     if (child.private_()) {
@@ -123,62 +123,18 @@
                                 GetThumbIconSize.focusChangedElement("visitLocalDescendants called on an unattached node");
                                 throw null;
                             }
-                            // Searches each node after head that has bit 0x10 in kinds, expanding
-                            // StateSetMatches delegates. A delegator with exactly one matching
-                            // delegate is followed directly. When there are several, they are
-                            // pushed onto a stack, created with room for 16, and popped in turn.
-                            if ((head.childKinds & 0x10) != 0) {
-                                for (OnStart next = head.next; next != null; next = next.next) {
-                                    if ((next.kinds & 0x10) != 0) {
-                                        OnStart current = next;
-                                        SetClassName stack = null;
-                                        while (current != null) {
-                                            if (current instanceof InputNode) {
-                                                if (((InputNode)current).sharesInput()) {
-                                                    // An InputNode that shares input resets topIndex to
-                                                    // the last index and moves on to the next child
-                                                    // instead of stopping.
-                                                    getPopupContext.topIndex = getPopupContext.size - 1;
-                                                    continue childLoop;
-                                                }
-                                            }
-                                            else if ((current.kinds & 0x10) != 0 && current instanceof StateSetMatches) {
-                                                OnStart delegate = ((StateSetMatches)current).delegate;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.next) {
-                                                    if ((delegate.kinds & 0x10) != 0) {
-                                                        if (++count == 1) {
-                                                            current = delegate;
-                                                        }
-                                                        else {
-                                                            if (stack == null) {
-                                                                stack = new SetClassName(new OnStart[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = GetThumbIconSize.pop(stack);
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when no InputNode shared input: hit testing stops at this
-                            // child, so earlier children are not visited.
-                            break;
+                            // When no InputNode shares input, hit testing stops at this child, so
+                            // earlier children are not visited. Otherwise topIndex is reset to the
+                            // last index and the loop moves on to the next child.
+                            if (!hasInputSharingNode(head)) {
+                                break;
+                            }
+                            getPopupContext.topIndex = getPopupContext.size - 1;
                         }
                     }
                 } while (--i >= 0);
             }
-            getPopupContext.topIndex = acquireAll;
+            getPopupContext.topIndex = savedTopIndex;
         }
     }
 
@@ -324,6 +280,58 @@
         return (OnStart)this.windowInsetsAnimation;
     }
 
+    /**
+     * Returns whether an InputNode that shares input is found after head. Searches each node that
+     * has bit 0x10 in kinds, expanding StateSetMatches delegates. A delegator with exactly one
+     * matching delegate is followed directly. When there are several, they are pushed onto a
+     * stack, created with room for 16, and popped in turn.
+     */
+    private static boolean hasInputSharingNode(final OnStart head) {
+        if ((head.childKinds & 0x10) == 0) {
+            return false;
+        }
+        for (OnStart next = head.next; next != null; next = next.next) {
+            if ((next.kinds & 0x10) == 0) {
+                continue;
+            }
+            OnStart current = next;
+            SetClassName stack = null;
+            while (current != null) {
+                if (current instanceof InputNode) {
+                    if (((InputNode)current).sharesInput()) {
+                        return true;
+                    }
+                }
+                else if ((current.kinds & 0x10) != 0 && current instanceof StateSetMatches) {
+                    OnStart delegate = ((StateSetMatches)current).delegate;
+                    int count = 0;
+                    for (; delegate != null; delegate = delegate.next) {
+                        if ((delegate.kinds & 0x10) != 0) {
+                            if (++count == 1) {
+                                current = delegate;
+                            }
+                            else {
+                                if (stack == null) {
+                                    stack = new SetClassName(new OnStart[16]);
+                                }
+                                if (current != null) {
+                                    stack.add(current);
+                                    current = null;
+                                }
+                                stack.add(delegate);
+                            }
+                        }
+                    }
+                    if (count == 1) {
+                        continue;
+                    }
+                }
+                current = GetThumbIconSize.pop(stack);
+            }
+        }
+        return false;
+    }
+
     static {
         // Configures the bounds paint with color GetAttribute.boundsColor, stroke width 1 and
         // style 1.
